The start test can only ever open the activity registered for MAIN/LAUNCHER. To get a screenshot and text list of any other screen, someone has to edit the manifest or the test. When the package has no launcher activity, the test fails with a bare IndexOutOfBoundsException that says nothing about the cause. I want a way to name a different activity declared in the manifest when running the test, with the short leading-dot form accepted. A wrong name should fail with a message that lists the activities that are declared. Without a name, the launcher behaviour stays exactly as it is.

Today start() builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager which activities answer it. It takes found.get(0).activityInfo.name, loads that class and hands the class and the same intent to Robolectric.buildActivity. The comment above that line already names the two weak spots. With no match, the call throws IndexOutOfBoundsException. With several matches, only the first is used. Beyond those, only one screen of the app can be captured at all. The PNG and texts.txt are meant to show what the app looks like and says. Other screens are just as interesting, and reaching them now means changing code.

A JVM system property is the natural way to choose the target. The test has no parameters, and the screen qualifiers are fixed in the @Config annotation. A property can be given on the command line without touching source. When tests run through Maven, properties given with -D probably reach the forked test JVM, though that still has to be checked against the README's run instructions. I name the property start.activity and keep it in a constant, so the error messages and the read both use the same text.

The value may be fully qualified, or it may start with a dot, like android:name in the manifest. A leading dot is expanded against the application's package name. The resolved name is then checked against the activities the manifest declares, which getPackageInfo with PackageManager.GET_ACTIVITIES returns. Without that check, a mistyped name would probably either fail at Class.forName with a ClassNotFoundException or, worse, start a class that is not registered. Robolectric would then build it against a missing manifest entry. When the name is not declared, the check throws IllegalArgumentException. The message holds the requested value and the list of declared activity names, one per line, so the fix is right there in the failure.

I considered a simpler option: pass the raw property straight to Class.forName and skip the manifest. It is shorter, but it makes the dot form impossible and gives a poor error. The test's stated idea is also to follow the manifest rather than hard-coded classes. Checking against the declared activities keeps to that idea.

A named activity should not get the MAIN/LAUNCHER intent. It is not declared for that filter, and an activity that branches on getIntent().getAction() would behave oddly if it were told it was being launched from the home screen. For a named activity I build a plain explicit intent with setClassName(app, name). The launcher path keeps the exact intent it builds today, with the same action, category and package, so its behaviour does not move.

The launcher lookup moves into its own small method. It also fixes the empty case. Instead of found.get(0) blowing up, an empty result throws IllegalStateException. That message names the package and points at -Dstart.activity as the way out. This is the one change a current caller would notice: the exception type and message differ when no launcher exists, in a situation where the test could not pass before either. The multiple-match rule stays as it is, first match wins. I mention that in the method's comment instead of the old inline one, which would otherwise describe a line that no longer exists.

The rest of start() does not change. The server is still started before anything is resolved, setup() still runs, and idle, drawing, dialog handling and both output files stay as they were. The first line of texts.txt already records activity.getClass().getName(), so the file tells which screen it shows whichever way the activity was chosen. I do not add a new marker to the file's format.

An unset property and one that holds only whitespace both mean "use the launcher". I check for null first and then trim before testing isEmpty. That way a stray -Dstart.activity= on the command line does not ask for an activity with an empty name. The trimmed value is the one that gets expanded and reported.

Take the property unset, with one launcher activity in the package. Today that activity's name comes from found.get(0) and it starts with the MAIN/LAUNCHER intent. Under the new lines the same query returns the same list, found is not empty, the same name comes back and the same intent is passed. The output is identical.

Now take -Dstart.activity=.SettingsActivity, where that class is declared in the manifest. Suppose the application package is com.app.micai.zalbera, as the test's own package suggests. The name becomes com.app.micai.zalbera.SettingsActivity. It matches a declared entry, an explicit intent for it is built, and the screenshot and texts.txt describe that screen. Give -Dstart.activity=.Setings with the typo instead. The loop finds no match and throws IllegalArgumentException, with a message starting "start.activity=.Setings is not an activity declared in the manifest; declared:" followed by the declared names. Today neither case is possible, because the property is ignored.

Edge cases. info.activities can be null when a package declares no activities. In that case the loop is skipped and the exception lists nothing after "declared:". getPackageInfo on the app's own package should not throw NameNotFoundException under Robolectric. start() already declares throws Exception, so the new method can simply declare it. The imports grow by Application, ActivityInfo, PackageInfo and PackageManager, and the header comment and class Javadoc need to mention the property so they no longer claim that only the launcher is started.

To pin this down, a run without the property should still produce texts.txt whose first line names the launcher activity. A run with a declared short name should produce a first line with the fully qualified name. A run with an undeclared name should fail before any file is written, with the IllegalArgumentException and its list of declared activities.

@@ -2,15 +2,21 @@
  * Starts the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
  * screen, then writes a PNG of the window and a list of its visible texts into target/start. The
  * launcher class is looked up from the manifest for MAIN/LAUNCHER, so the test follows whatever
- * activity is registered there. If a dialog is showing, it is drawn centred over the same bitmap,
+ * activity is registered there, unless the system property start.activity names another activity
+ * declared in the manifest (fully qualified, or starting with a dot for one in the app's package).
+ * If a dialog is showing, it is drawn centred over the same bitmap,
  * and its texts follow a "dialog:" line. collectTexts walks each view tree depth first and writes
  * every non-empty text it finds to both the file and standard output.
  */
 package com.app.micai.zalbera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,24 +39,37 @@
 import java.util.List;
 
 /**
- * The start: launches the manifest's launcher activity under Robolectric with the backend stand-in
- * running, and leaves target/start/screen.png and target/start/texts.txt (run: see README).
+ * The start: launches the manifest's launcher activity, or the one named by -Dstart.activity, under
+ * Robolectric with the backend stand-in running, and leaves target/start/screen.png and
+ * target/start/texts.txt (run: see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming a declared activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Called before the activity is built, so the server is already up when the launch runs.
         AppTestSupport.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // found.get(0) throws IndexOutOfBoundsException when nothing in the package answers the
-        // launcher intent, and only the first match is used when several do.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            name = launcherActivity(app, launch);
+        } else {
+            name = declaredActivity(app, requested.trim());
+            // A named activity gets a plain explicit intent, without the MAIN action and launcher
+            // category that only the launcher activity is declared for.
+            launch = new Intent().setClassName(app, name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is laid out before it is measured and drawn below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -90,6 +109,40 @@
         }
     }
 
+    /**
+     * Returns the class name of the activity in the package that answers the launcher intent; only
+     * the first match is used when several do.
+     */
+    private static String launcherActivity(Application app, Intent launch) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " answers MAIN/LAUNCHER; name one with -D" + ACTIVITY_PROPERTY);
+        }
+        return found.get(0).activityInfo.name;
+    }
+
+    /**
+     * Expands a name starting with a dot against the app's package, as the manifest does, and
+     * checks that the result is an activity declared there.
+     */
+    private static String declaredActivity(Application app, String requested)
+            throws PackageManager.NameNotFoundException {
+        String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested
+                + " is not an activity declared in the manifest; declared:" + declared);
+    }
+
     private static void collectTexts(View view, PrintWriter out) {
         // A view that is invisible or gone cuts off its whole subtree, even children that are
         // themselves marked visible.
